Tapping the login button several times while a sign-in is still running sends a fresh email/password request to Firebase for every tap. Each extra request attaches another completion listener. When the credentials are wrong, several identical error dialogs end up stacked on top of each other. When they are right, the screen tries to finish once per request. Every failure or empty-field tap also builds a brand-new dialog.

The login screen should have at most one sign-in request in flight at a time. Taps made while one is pending should be ignored, and error feedback should reuse a single dialog rather than creating one per attempt.

The login button is the busiest path on this screen. On every tap, `LogInClickListener.onClick` reads and trims both fields. If both are non-empty, it calls `mFirebaseAuth.signInWithEmailAndPassword` and attaches a new `SignInCompleteListener`, scoped to the activity. Nothing records that a request is already under way. Sign-in is a network round trip, and a slow connection invites repeated taps, so each tap becomes another full authentication request with its own listener.

Here is what that costs today. Three quick taps with a wrong password produce three requests and three listeners. Each listener builds an `AlertDialog`, shows it, and sets `RESULT_CANCELED`. The user sees three stacked dialogs with the same exception message and must dismiss all of them. With a correct password, the same three taps produce three successful tasks. Each one puts "Result" into `ReturnIntent`, sets `RESULT_OK` and calls `finish()`. The outcome for the caller is the same, but two of the three requests were pure waste.

The empty-field branch and the failure branch also build a fresh `AlertDialog.Builder` and a fresh dialog on every call. Both always use the same title, `R.string.login_error_title`, and the same OK button. Only the message differs.

I want the activity to remember the task returned by `signInWithEmailAndPassword` in a field, `pendingSignIn`. At the top of `onClick` it checks whether that task exists and is not yet complete, and returns straight away if so. That also skips reading and trimming the fields, since they would not be used.

A plain boolean flag, set on click and cleared in `onComplete`, would be the obvious alternative, but it breaks with an activity-scoped listener. The tasks library removes such listeners when the activity stops. If the user opens the support screen while a request is pending, `onComplete` never runs and the flag would stay set forever, locking the button. Asking the task itself with `isComplete()` avoids that. Once the request finishes, whether or not anyone was listening, the next tap starts a new sign-in.

Because only one request is ever outstanding, the completion listener no longer needs to be a fresh object per tap. `LogInClickListener` holds one `SignInCompleteListener` in a final field and passes it each time. Registering it twice can no longer happen, since a second registration only follows once the earlier task is complete.

For the dialogs, I add a private `showLoginError(CharSequence)` method beside the option handling. The first time it is called, it builds the dialog with the given message, the title and the OK button, and keeps it in `errorDialog`. Later calls only replace the message and show the dialog again. The empty-input branch passes `getString(R.string.login_error_message)`, which resolves the same resource the builder used before. The failure branch passes `task.getException().getMessage()` exactly as before.

Setting the message before the first `show()` matters. The message view is laid out when the dialog is first shown, and because a message is always present by then, later `setMessage` calls update visible text. The dialog is modal, so a second error cannot arrive while it is open from a tap. Even then, `show()` on a visible dialog is harmless.

Some edge cases remain. If the user edits the email while a request is pending, the new value is ignored until that request completes. That is acceptable, because the pending result will either finish the screen or show an error, and they can retry. If the activity is stopped and restarted while the task is still running, the outcome of that task is not reported. That is the same as today, because the scoped listener is already gone. The next tap after completion works normally. Rotation recreates the activity, so both fields start empty again.

Everything visible to callers stays as it is. That includes the "Result" extras, `RESULT_OK` and `RESULT_CANCELED`, request code 11 for sign-up, and the trimming and empty checks. The calling code that builds this activity through Robolectric is unaffected, since `onCreate` is unchanged.

A test should tap login twice with empty fields, dismissing in between, and assert that `ShadowAlertDialog.getLatestAlertDialog()` returns the same instance both times, showing the second message. A test with an injected or mocked auth task that stays incomplete should assert that a second tap does not trigger another sign-in call.

@@ -37,6 +37,15 @@
     private Context context;
     private EditText emailEditText;
     private EditText passwordEditText;
+    /**
+     * The sign-in request currently running, if any. While it is incomplete further taps on the
+     * login button are ignored so that only one request goes to Firebase at a time.
+     */
+    private Task<AuthResult> pendingSignIn;
+    /**
+     * Error dialog built on the first failure and reused afterwards; only its message changes.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows a login error, building the dialog only once and replacing its message on later
+     * calls.
+     */
+    private void showLoginError(CharSequence message) {
+        if (errorDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(SignInActivity.this);
+            builder.setMessage(message)
+                    .setTitle(R.string.login_error_title)
+                    .setPositiveButton(android.R.string.ok, null);
+            errorDialog = builder.create();
+        } else {
+            errorDialog.setMessage(message);
+        }
+        errorDialog.show();
+    }
+
     class SupportClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -119,9 +145,18 @@
     }
 
     class LogInClickListener implements View.OnClickListener {
+        /**
+         * One completion listener shared by every sign-in attempt from this button.
+         */
+        private final SignInCompleteListener signInCompleteListener = new SignInCompleteListener();
+
         @Override
         public @SuppressLint("ResourceType")
         void onClick(View v) {
+            if (pendingSignIn != null && !pendingSignIn.isComplete()) {
+                // A sign-in is already on its way; its listener will report the outcome.
+                return;
+            }
             String email = emailEditText.getText().toString();
             String password = passwordEditText.getText().toString();
             // The password is trimmed too, so leading or trailing spaces are never sent to
@@ -130,14 +165,10 @@
             password = password.trim();
             if (!email.isEmpty() && !password.isEmpty()) {
                 // Passing the activity scopes the completion listener to its lifecycle.
-                mFirebaseAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener(SignInActivity.this, new SignInCompleteListener());
+                pendingSignIn = mFirebaseAuth.signInWithEmailAndPassword(email, password);
+                pendingSignIn.addOnCompleteListener(SignInActivity.this, signInCompleteListener);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SignInActivity.this);
-                builder.setMessage(R.string.login_error_message)
-                        .setTitle(R.string.login_error_title)
-                        .setPositiveButton(android.R.string.ok, null);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showLoginError(getString(R.string.login_error_message));
             }
         }
 
@@ -152,13 +183,8 @@
                     finish();
                 } else {
                     // The sign-in failed
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SignInActivity.this);
                     // The dialog shows the message of the exception that made the task fail.
-                    builder.setMessage(task.getException().getMessage())
-                            .setTitle(R.string.login_error_title)
-                            .setPositiveButton(android.R.string.ok, null);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    showLoginError(task.getException().getMessage());
                     // The activity stays open so the user can retry; a later Back sets this same
                     // cancelled result again.
                     ReturnIntent.putExtra("Result", getString(R.string.signin_failed));
